The order screen for a shipment waiting to be loaded gives only one way to reach anyone: the contact button, which places a call to the truck owner the moment it is tapped, with no chance to confirm and no other option. The sender's and receiver's numbers are shown as plain text that cannot be acted on. Tapping any number on this screen should let the user choose to call it, text it, or copy it. A stray tap should not start a call. Empty or missing numbers should simply stay plain text.

Right now the screen is almost entirely passive. `initData` copies the order map into the bound views. The only interactive piece besides the goods thumbnail and the header's back control is `contactTruckOwner`. Its click listener reads `CarTell` and shows the `can_not_get_truck_owner_mobile` toast when the value is an empty string. Otherwise it fires `Intent.ACTION_CALL` with `"tel:" + tell`. As the existing comment says, ACTION_CALL places the call directly rather than opening the dialer, so one tap on that button dials the truck owner with nothing in between. On a screen the company user scrolls through to read logistics messages and addresses, an accidental press on a large button at the bottom is easy to make, and it costs a real outgoing call.

The two other phone numbers on the screen get no such handling at all. `goodsContactMethodText` receives `map.get(OrderInfo.SENDMOBILE)` and `receiverMobile` receives `map.get("ReceiveMobile")`. Both are plain `setText` calls. To reach the sender or the receiver, the user has to memorise the number, leave the app and type it. The truck owner can be called but not texted, and no number can be copied to paste into another messaging app.

What I want is one consistent behaviour for all three numbers. A tap opens a small dialog titled with who is being contacted and the number. It offers three items: place a call, write a text message, or copy the number. There is also a cancel button. The call choice keeps the existing ACTION_CALL behaviour, because the dialog already acts as the confirmation step. Switching to ACTION_DIAL as well would change what the call choice does for no added safety. The message choice uses `Intent.ACTION_SENDTO` with an `smsto:` URI. The copy choice puts the number on the clipboard and shows a short toast.

For the clipboard I use `android.text.ClipboardManager`. The system clipboard service is returned under that type on every API level this app may run on, since the newer `android.content.ClipboardManager` extends it. Its `setText` is all that is needed for a bare phone number. The deprecation warning is an acceptable price for not depending on a minimum SDK that I would otherwise have to check.

I considered making each `TextView` auto-link with `Linkify` or `autoLink`. That would dial or open the dialer with no choice between call, text and copy. It would also not cover the truck owner button, whose number is never shown as text. A single `showContactDialog(title, number)` helper, called from three places, keeps the three contacts uniform. A second helper, `bindContactNumber(view, title, number)`, decides whether a text view becomes tappable at all.

Edge cases differ between the truck owner and the other two, and I keep the truck owner's current semantics exactly. The listener still reads `CarTell` at click time. It still compares it with `equals("")` and shows the same toast for an empty value. A missing key still throws in the same place, as the existing comment says. Only the non-empty branch changes: it now opens the dialog instead of calling immediately. I pass `tell` through untouched so the URI built from it is the same string as before.

For the sender and receiver numbers the map values can plausibly be null or blank, since today they only go through `setText`, which tolerates null. `bindContactNumber` therefore treats null, or a value that is empty after `trim()`, as "no number". It clears any listener, marks the view not clickable, and returns, so the row looks exactly as it does now. Otherwise it attaches a listener that opens the dialog with the trimmed number. The visible text stays the raw map value, which keeps what the user reads unchanged. Only the number handed to intents and the clipboard is trimmed.

Launching an intent for a text message can fail on devices with no messaging app, and that would throw `ActivityNotFoundException` out of the dialog click. I route both intents through a small `startContactIntent` that catches exactly that exception and shows a toast saying no app can handle the action. I do not catch anything broader. In particular, a missing `CALL_PHONE` permission behaves as it does today for the call choice. The note about ACTION_CALL needing that permission moves next to where the call intent is now built.

The new strings are Chinese literals in the same style the file already uses for `"线上托管"`, `"货到付款"` and `"不限车长"`: "拨打电话", "发送短信", "复制号码", "取消", and titles such as "联系车主". The item order is fixed in a `CONTACT_CHOICES` array, and the click handler switches on `which` against that order. The `tel:` and `smsto:` prefixes become constants so the call path and the message path do not each spell out a scheme. Because `setItems` and `setMessage` cannot both be shown in an `AlertDialog`, the number goes into the title, for example "联系车主：12345".

Two concrete cases. With `CarTell` equal to "12345", tapping the button today immediately starts a call to tel:12345. Afterwards the tap shows a dialog titled "联系车主：12345" with the three items. Choosing "拨打电话" starts the same tel:12345 call, "发送短信" opens a message to smsto:12345, and cancel does nothing. With `ReceiveMobile` equal to " 67890 " and `SENDMOBILE` absent from the map, today both rows are inert text. Afterwards the receiver row still displays " 67890 ", and tapping it opens "联系收货人：67890". The sender row shows nothing and stays not clickable.

Beyond the new methods, some surrounding pieces need updating. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and the text `ClipboardManager`. The file header comment says the screen offers a button that phones the truck owner, which is no longer the whole story. It needs to mention all three contacts and the confirming dialog. The `initData` javadoc lists which keys must be non-null. That list stays correct, but I add that `SENDMOBILE` and `ReceiveMobile` may be missing or empty. The comment inside the truck owner listener about ACTION_CALL would become false where it stands, so it is replaced. Callers are unaffected: both entry points just start the activity with the `data` extra, and nothing about what the extra must contain changes.

A test, most naturally a Robolectric-style activity test, should pin down several things. Clicking the button with a non-empty `CarTell` shows a dialog and starts no activity. Choosing the first item starts ACTION_CALL with the unchanged tel URI, and the second item starts ACTION_SENDTO with smsto. An empty `CarTell` still yields the existing toast and no dialog. A null or blank `ReceiveMobile` leaves `receiverMobile` not clickable. A padded number is trimmed in the intent but not in the displayed text. The copy choice leaves the number on the clipboard.

@@ -1,16 +1,23 @@
 /*
- * Shows one order as a read-only screen and offers a button that phones the truck owner. The order
+ * Shows one order as a read-only screen and lets the user reach the truck owner, the sender and the
+ * receiver by phone, text message or a copied number. The order
  * arrives as a string map in the "data" extra. onCreate_ sets the layout and header and takes the
  * map. It then calls init to bind every view field and initData to fill them, so that order must
  * hold. In initData, empty strings hide rows, the pay type picks a label, and the transport method
  * switches between weight/volume rows and truck-type/length rows. Tapping the goods image opens
- * ImageClickBigShower with the image's full URL.
+ * ImageClickBigShower with the image's full URL. Every contact first opens a dialog listing call,
+ * message and copy, so a single tap never starts a call on its own; rows without a number stay
+ * plain text.
  */
 package com.jaldalia.pocketlogistics.activity.company;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +55,12 @@
     private Map<String, String> map = new HashMap<String, String>();
     private HeaderView headerView;
     private TextView companyNameText, send_goods_type_text;
+    /** Prefix of the URI that places a call to a number. */
+    private static final String TEL_SCHEME = "tel:";
+    /** Prefix of the URI that opens a text message to a number. */
+    private static final String SMS_SCHEME = "smsto:";
+    /** Choices offered for a number, in the order the dialog lists them: call, message, copy. */
+    private static final String[] CONTACT_CHOICES = { "拨打电话", "发送短信", "复制号码" };
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -113,7 +126,8 @@
      * Copies map values into the bound views. Every key whose value is compared with equals or
      * changed with replace must map to a non-null value, or a NullPointerException is thrown.
      * These keys are SENDREALNAME, PAYTYPE, GOODSIMG, "Weight", "transportMethod", "NeedCarLength"
-     * and "wlxx".
+     * and "wlxx". SENDMOBILE and "ReceiveMobile" may be missing or empty; their rows then stay
+     * plain text instead of opening the contact dialog.
      */
     private void initData() {
         // 公司名称
@@ -127,6 +141,8 @@
         }
         // 货主手机号码
         goodsContactMethodText.setText(map.get(OrderInfo.SENDMOBILE));
+        bindContactNumber(goodsContactMethodText, "联系货主",
+                map.get(OrderInfo.SENDMOBILE));
         // 货主配货件数
         goodsNumblerText.setText(map.get(OrderInfo.GOODSNUMBERS));
         // 货物打包包装
@@ -227,6 +243,8 @@
         logisticsMsg.setText(map.get("wlxx").replace("@", "\n\n"));
         receiverName.setText(map.get("ReceiveUser"));
         receiverMobile.setText(map.get("ReceiveMobile"));
+        bindContactNumber(receiverMobile, "联系收货人",
+                map.get("ReceiveMobile"));
 
         // 联系车主事件
         contactTruckOwner.setOnClickListener(new View.OnClickListener() {
@@ -243,14 +261,84 @@
                                             R.string.can_not_get_truck_owner_mobile),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // ACTION_CALL places the call directly rather than opening the dialer, which
-                    // on Android requires the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                            .parse("tel:" + tell));
-                    startActivity(intent);
+                    // The owner is only reached after a choice in the dialog, so a stray tap on
+                    // the button no longer places a call by itself.
+                    showContactDialog("联系车主", tell);
                 }
             }
         });
     }
 
+    /**
+     * Makes a text view that shows a phone number open the contact dialog when tapped. A null or
+     * blank number leaves the view not clickable, so the row looks and behaves as plain text; the
+     * shown text is never changed here, only the number handed on is trimmed.
+     */
+    private void bindContactNumber(TextView view, final String title,
+            String number) {
+        if (number == null || number.trim().length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String trimmed = number.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog(title, trimmed);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog titled with who is contacted and the number, e.g. "联系车主：12345", listing
+     * CONTACT_CHOICES plus a cancel button that does nothing.
+     */
+    private void showContactDialog(String title, final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(title + "：" + number)
+                .setItems(CONTACT_CHOICES,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                if (which == 0) {
+                                    // ACTION_CALL places the call directly rather than opening
+                                    // the dialer, which on Android requires the CALL_PHONE
+                                    // permission.
+                                    startContactIntent(new Intent(
+                                            Intent.ACTION_CALL, Uri
+                                                    .parse(TEL_SCHEME + number)));
+                                } else if (which == 1) {
+                                    startContactIntent(new Intent(
+                                            Intent.ACTION_SENDTO, Uri
+                                                    .parse(SMS_SCHEME + number)));
+                                } else {
+                                    copyNumber(number);
+                                }
+                            }
+                        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Starts a call or message intent; a device with no app for it gets a toast instead of a
+     * crash. Other failures are left to surface as they did before.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CompanyWaiteTruckOwnerGetGoodsAct.this,
+                    "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the number on the system clipboard so it can be pasted into another app. */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        Toast.makeText(CompanyWaiteTruckOwnerGetGoodsAct.this, "号码已复制",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
